The app can lose track of which activity is in front. If an activity behind a dialog-style screen is rebuilt, for example on rotation, it briefly resumes and pauses again, yet it stays the current one although the screen above is still active. Code that asks for the current activity should get the one that is really resumed, with ordinary navigation and backgrounding behaving as they do now.

The lifecycle callbacks hand an activity to UI.enter when it is created and again when it resumes, and they do nothing when it pauses. The latest create or resume therefore always wins. That holds while activities take turns, because the one coming to the front is also the last to resume. It fails when an activity resumes and pauses while another stays resumed: the pause goes unnoticed, and the one that stayed in front has no reason to resume again and reclaim its place.

Take B, a translucent activity over A. After a rotation the platform probably rebuilds both, the top one first, and takes A through create and resume straight into pause. Today the sequence B resumed, A created, A resumed, A paused leaves UI.current() at A, although B is what the user is using. With the new behaviour the pause of A finds B still resumed and makes B current. There is a second hole in onActivityDestroyed: with B resumed, if A is created and destroyed without ever resuming, current goes from A to null, where it should go back to B. LoginUtil calls startActivity directly on the result of getCurrentActivity, so null there is a crash and a wrong activity is a launch from the wrong place.

The cause is that the callbacks remember nothing about who is resumed, so I keep a small list of activities between resume and pause, latest last. A single field for the resumed activity is not enough, because A's resume would overwrite B just when B is needed afterwards. Ignoring creation while something else is resumed would not settle it either, since A still resumes in the rotation case. It would also change what an activity sees as current during its own onCreate, which I prefer to leave alone.

Simply clearing current on every pause looks tempting, but it would make current null between two ordinary screens and whenever the app goes to the background. So a pause only moves current when another activity is still resumed and the pausing one is the current one. For A opening B normally, A's pause leaves the list empty, current stays A, and B takes over on creation. Destruction with nothing resumed still gives null, and the existing identity check still protects a newer activity. The list holds no activity past its pause, so it should not keep destroyed screens alive.

A test should drive the callbacks in order and read UI.current() after each step: the rotation sequence ending at B, the created-then-destroyed sequence ending at B, plain navigation from A to B, and a lone activity that stays current after its pause and becomes null only on destruction. Side-by-side activities that are both resumed deserve a case too: pausing the current one should give the other. The comment at the top describing how current is chosen also has to say this.

@@ -2,8 +2,9 @@
  * Sets up the app once per process and then keeps UI pointed at the activity in front. onCreate
  * stores the instance, initializes the preferences and push helpers, builds two image display
  * option sets, and starts the image loader with the large set as its default. It then registers
- * lifecycle callbacks: each created or resumed activity becomes UI's current activity, and a
- * destroyed one is cleared only if it is still current. The supplier id is read from preferences
+ * lifecycle callbacks: each created or resumed activity becomes UI's current activity. When the
+ * current one is paused or destroyed while another is still resumed, that other becomes current;
+ * a destroyed one with no such other is cleared. The supplier id is read from preferences
  * on each call. The update info lives only in memory for this run.
  */
 package net.velrotia.supplier.application;
@@ -25,6 +26,9 @@
 import net.velrotia.supplier.model.VO.UpdateVO;
 import net.velrotia.supplier.util.PreferenceUtil;
 import net.velrotia.supplier.util.PushUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The application: sets up the preferences, the notices and the image loader, and keeps the
@@ -77,6 +81,14 @@
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(largeImageOptions).build());
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            // Activities between their resume and their pause, the latest resumed last.
+            private final List<Activity> resumed = new ArrayList<Activity>();
+
+            /** The activity that resumed last and has not paused since, or null. */
+            private Activity lastResumed() {
+                return resumed.isEmpty() ? null : resumed.get(resumed.size() - 1);
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 UI.enter(activity);
@@ -91,10 +103,19 @@
                 // Resume also calls enter, so returning to an earlier activity makes it current
                 // again.
                 UI.enter(activity);
+                resumed.add(activity);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumed.remove(activity);
+                // An activity rebuilt behind a translucent one resumes and pauses at once, while
+                // the one above stays resumed. With no other resumed, current stays as it is, so
+                // it is not lost between two screens or in the background.
+                Activity front = lastResumed();
+                if (front != null && UI.current() == activity) {
+                    UI.enter(front);
+                }
             }
 
             @Override
@@ -110,7 +131,8 @@
                 // The check keeps a newer activity current. Example: A opens B and B resumes, so
                 // current is B; when A is later destroyed, current stays B.
                 if (UI.current() == activity) {
-                    UI.enter(null);
+                    // Null when no other activity is resumed.
+                    UI.enter(lastResumed());
                 }
             }
         });
